Every write to the shared store tells subscribers at once, before the next related write has happened. A subscriber to one key that reads a second key in its callback can see a mix of new and old values, and rewriting a key several times in a row emits each intermediate value. Callers in this package should be able to change several keys, load a whole Bundle or empty the store as one step. Each written key is then announced once, with its final value. A subscriber should also be able to follow a group of keys and hear once per step. Single writes outside such a step must behave as today.

The store has one rule for telling people about changes: write the Bundle, then call notifyChanged with the key. That method looks for a subject under the key and, if it finds one, calls onNext with whatever the Bundle now holds. It knows nothing beyond that one key, so it cannot tell whether the caller is finished or is halfway through a group of related writes.

The trouble shows as soon as two keys belong together. Suppose the store holds a = 1 and b = 2, and a caller wants a = 10 and b = 20. The write to a stores 10 and immediately emits 10 to subscribers of a, on the writing thread. If such a subscriber calls get for b inside its callback, it receives 2, because the write to b has not run yet. It has acted on the pair 10 and 2, which nobody intended. Changing the order of the writes only moves the problem to subscribers of b.

With a grouped step, both writes reach the Bundle before anyone is told. The subscriber to a still receives 10, but its read of b now returns 20. The same mechanism removes intermediate noise: writing 5 and then 6 under one key emits 5 and 6 today, while inside a step it emits only 6, because the value is read from the Bundle at delivery time and the key is recorded once.

The existing design makes this cheap. Because notifyChanged takes only a key and reads the value back, postponing a notification means remembering a key, not a typed value. All the put methods and remove already go through that method, so I can put the decision there and leave their bodies alone. Adding a grouped variant of each typed put would multiply the API for no gain.

I choose a method that takes a Runnable over a begin and end pair. A pair can be left unbalanced by an early return or an exception, and in a process-wide store that would silence a thread's notifications for good. With batch, a finally block closes the step whatever happens. Nested calls need no counter: if the thread already has a pending set, the inner call just runs its writes and the outermost call announces everything.

The pending set has to belong to a thread, so I keep it in a ThreadLocal. With one shared set, a write from a background thread during someone else's step would be held back and later delivered on the wrong thread, which would break the documented promise that values arrive on the writing thread. With a set per thread, other threads are unaffected. This groups notifications and does not isolate data: another thread reading the store during a step can still see its partial writes, and the comment on batch should say so.

If the Runnable throws, the writes it made before that point are already in the Bundle. I don't attempt a rollback; the keys written so far are announced and the exception goes on to the caller. Staying silent would leave subscribers out of step with the store. One corner remains: if a subscriber also throws during that delivery, its exception replaces the Runnable's. I accept that, since both are programming errors and the caller still sees a failure.

Subscriber failures matter more here than they do for single writes. If the first of three keys has a subscriber that throws, stopping there would leave two keys changed but never announced. So delivery goes through every key, keeps the first RuntimeException and rethrows it at the end. For a single write the exception still comes out of the write, as it does now.

I clear the thread's pending set before delivering. A subscriber that writes back to the store from its callback is then outside the step, and its write is announced immediately, as today. If it writes a key that is still waiting its turn, that key emits the newer value twice. That is harmless, because both emissions carry what the store holds at that moment.

Two bulk operations follow naturally. putAll copies each entry of a Bundle into the store under its own key, unlike putBundle, which stores the whole Bundle as one value under a single key; I add a comment there because the two names are easy to confuse. clear needs the list of stored keys, which no method of the class returns, so it can't be assembled from remove calls outside without reaching into the protected bundle field. It takes a copy of the key set first, empties the Bundle, and then notifies. Subscribers to keys that were stored receive null. A key that has a subject but no entry stays quiet in clear, whereas remove emits null even for a key that was never stored.

Per-key subjects alone don't serve someone who depends on both a and b, because that subscriber would still hear twice for one step. So I add getChanges, which takes a collection of keys and emits the subset that changed, once per step. It sits on one internal PublishSubject of key sets, narrowed with map and filter, so a step that touches none of the requested keys emits nothing. The requested keys are copied, so a caller can reuse its collection, and each subscriber receives its own set. Group subscribers are told after the per-key ones.

Existing callers should see no difference. MemoryBoard calls the single puts, contains, get and getSubject, and none of those signatures change. Outside a step the pending set is null, so notifyChanged delivers within the same call, to the same subject, with the value read from the Bundle. The new methods are protected like the rest; exposing them more widely through MemoryBoard is probably a follow-up of its own.

A few comments stop being entirely true and need to change. The class comment describes notification as following each write directly. The note on remove says subscribers receive null, which doesn't hold if the same step stores the key again. The note on getSubject says a subscriber sees only values written after it subscribed; someone who subscribes inside a step also gets values written earlier in it, since delivery comes at the end.

Tests should pin down the pair case with 10 and 20, including the read of b from the callback for a, and the repeated write that emits only 6. They should also cover a nested step announcing only when the outer one ends, a Runnable that throws after one write, a throwing subscriber that doesn't starve the next key, a write from a second thread during a step, and clear emitting null only for stored keys. For getChanges, one step over both keys should give a single set holding both, and an unrelated write should give nothing. A plain putInt outside any step should still emit before it returns.

@@ -2,7 +2,9 @@
  * Holds the process-wide key-value store behind MemoryBoard: one lazily created instance wraps an
  * Android Bundle and a map of per-key Rx subjects. Every put and remove writes the Bundle first
  * and then calls notifyChanged. notifyChanged pushes the value now stored under that key to the
- * key's subject, if one has been requested through getSubject. Members are protected, so only this
+ * key's subject, if one has been requested through getSubject. Inside batch the push waits until
+ * the whole group of writes is done, and each written key is then announced once. getChanges
+ * follows several keys together and emits once per step. Members are protected, so only this
  * package and subclasses can reach them.
  */
 package com.meituan.banma.databoard.memory;
@@ -15,9 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -33,9 +41,20 @@
      * entry emit nothing.
      */
     protected HashMap<String, Subject> subjects;
+    /**
+     * Emits the keys changed by each finished step, be it a single write or a whole batch.
+     */
+    private final PublishSubject<Set<String>> changes;
+    /**
+     * Keys written so far by the batch running on the current thread, in first-write order; null
+     * while that thread runs no batch.
+     */
+    private final ThreadLocal<Set<String>> pending;
     private MainBoardBundle() {
         bundle = new Bundle();
         subjects = new HashMap<>();
+        changes = PublishSubject.create();
+        pending = new ThreadLocal<>();
     }
     /**
      * Checks once without the lock as a fast path, then again inside it, so two racing threads
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Same pattern as every put: store first, so that notifyChanged reads the new value back from
-     * the Bundle.
+     * Same pattern as every put: store first, so that the new value can be read back from the
+     * Bundle when subscribers are told, at once or at the end of the running batch.
      */
     protected void putParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
         bundle.putParcelableArrayList(key, value);
@@ -99,7 +118,8 @@
 
     /**
      * After removal, subscribers to the key receive null because notifyChanged reads the
-     * now-missing entry; a key that was never stored also emits null if it has a subject.
+     * now-missing entry; a key that was never stored also emits null if it has a subject. If the
+     * same batch stores the key again, they receive only the new value.
      */
     protected void remove(String key) {
         bundle.remove(key);
@@ -108,7 +128,7 @@
 
     /**
      * Returns null both for a missing key and for a key stored with a null value; contains tells
-     * the two apart.
+     * the two apart. Writes of a running batch are already visible here.
      */
     protected Object get(String key) {
         return bundle.get(key);
@@ -121,8 +141,9 @@
 
     /**
      * Creates the subject on the first request and returns the same one afterwards. A
-     * PublishSubject replays nothing, so a subscriber sees only values written after it
-     * subscribed, delivered on the writing thread.
+     * PublishSubject replays nothing, so a subscriber sees only values announced after it
+     * subscribed, delivered on the writing thread. Values written in a batch are announced when
+     * the batch ends.
      */
     protected Observable getSubject(String key) {
         Subject subject;
@@ -136,12 +157,75 @@
     }
 
     /**
-     * Emits the stored value rather than an argument, which lets every put type share this one
-     * method; if the key has no subject, the write is silent.
+     * Follows several keys together: emits once per single write or batch, with those of the
+     * given keys that it wrote, and stays silent if it wrote none of them.
+     */
+    protected Observable<Set<String>> getChanges(Collection<String> keys) {
+        final Set<String> wanted = new HashSet<>(keys);
+        return changes
+                .map(new Func1<Set<String>, Set<String>>() {
+                    @Override
+                    public Set<String> call(Set<String> changed) {
+                        Set<String> hits = new LinkedHashSet<>(changed);
+                        hits.retainAll(wanted);
+                        return hits;
+                    }
+                })
+                .filter(new Func1<Set<String>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<String> hits) {
+                        return !hits.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Takes only the key, because the value is read back from the Bundle on delivery; this lets
+     * every put type share this one method.
      */
     protected void notifyChanged(String key) {
-        if (subjects.containsKey(key)) {
-            subjects.get(key).onNext(bundle.get(key));
+        notifyAllChanged(Collections.singleton(key));
+    }
+
+    /**
+     * Adds the keys to the batch running on this thread, or delivers them at once if there is
+     * none.
+     */
+    private void notifyAllChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> open = pending.get();
+        if (open != null) {
+            open.addAll(keys);
+        } else {
+            deliver(keys);
+        }
+    }
+
+    /**
+     * Emits the stored value of each key that has a subject, then the key set itself. A throwing
+     * subscriber does not keep the remaining keys from being announced; the first exception is
+     * rethrown at the end.
+     */
+    private void deliver(Set<String> keys) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                if (subjects.containsKey(key)) {
+                    subjects.get(key).onNext(bundle.get(key));
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        try {
+            changes.onNext(keys);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -155,6 +239,9 @@
         notifyChanged(key);
     }
 
+    /**
+     * Stores the Bundle as one value under key; putAll stores its entries under their own keys.
+     */
     protected void putBundle(@Nullable String key, @Nullable Bundle value) {
         bundle.putBundle(key, value);
         notifyChanged(key);
@@ -253,4 +340,45 @@
         bundle.putParcelableArray(key, value);
         notifyChanged(key);
     }
+
+    /**
+     * Runs writes as one step: subscribers are told only after it returns, once per written key
+     * and with the final value. A nested call joins the outer batch. If writes throws, what it
+     * stored so far stays and is announced. Only notifications from the calling thread are held
+     * back; other threads can read the values while the batch is still running.
+     */
+    protected void batch(Runnable writes) {
+        if (pending.get() != null) {
+            writes.run();
+            return;
+        }
+        pending.set(new LinkedHashSet<String>());
+        try {
+            writes.run();
+        } finally {
+            Set<String> keys = pending.get();
+            // Closed before delivery, so that writes made by subscribers are announced at once.
+            pending.remove();
+            notifyAllChanged(keys);
+        }
+    }
+
+    /**
+     * Stores every entry of values under its own key before any subscriber is told.
+     */
+    protected void putAll(Bundle values) {
+        Set<String> keys = new LinkedHashSet<>(values.keySet());
+        bundle.putAll(values);
+        notifyAllChanged(keys);
+    }
+
+    /**
+     * Empties the store, then emits null for each key that was stored. Unlike remove, it stays
+     * silent for keys that have a subject but no entry.
+     */
+    protected void clear() {
+        Set<String> keys = new LinkedHashSet<>(bundle.keySet());
+        bundle.clear();
+        notifyAllChanged(keys);
+    }
 }
